A reversal request decides once, at construction, whether it can travel by SMS. If the SIM is unusable at that moment, the SMS payload stays empty for the life of the request, even if the SIM becomes usable before the request is sent or retried. The same applies to the msisdn and the stored network PIN: a later change to either is never picked up. Callers that keep a request around need a way to rebuild the SMS payload from the current SIM state and stored values. They also need an easy way to check whether an SMS payload is present.

Right now the constructor does all of the SMS work inline. It stores the transaction id, sets requestRetryCount to -1 and checks UtilsKt.isSimUsable(context). Only when that check passes does it parse the inherited msisdn into a long, fill a ReverseTransactionParams with the id, the msisdn and NetworkPinStorage.INSTANCE.getPinCode(), and wrap it in a PayloadRequest. Otherwise transactionParams stays null. getPayload returns that field, and encode hands it straight to session.encodeMessage.

The weakness is that this snapshot is final in practice. Nothing can redo the work after construction. A request built while the SIM is not usable returns null from getPayload forever. A request built with a null or non-numeric msisdn carries 0 forever, because the NumberFormatException is swallowed and the default kept. The PIN is also read once, so a PIN stored afterwards never reaches the payload. For a one-shot request that may be acceptable. A request object, though, is the natural thing to keep and hand to a retry, so the payload should be refreshable.

My plan is to move the SIM check and payload construction out of the constructor into a public method, preparePayload(Context). The constructor calls it, and callers can call it again whenever they want the payload rebuilt from current state. It returns a boolean saying whether a payload is now present, which saves the caller a second query. I also add a small hasPayload() for code that only wants to ask, without touching the Context.

The code itself suggests another route: make getPayload lazy and build the payload on first access. That does not work here, because getPayload has no Context and isSimUsable needs one. Keeping a Context in the request would also be a poor idea, since the request lives in transient fields next to data that gets serialised, and holding an Android Context there risks leaking it. An explicit method that takes the Context at call time avoids both problems and keeps the decision visible at the call site.

One design choice needs care: what a refresh does when the SIM has become unusable again. I clear transactionParams to null in that case rather than keep the stale payload. getPayload should reflect whether an SMS can go out now, and the header already describes a null payload as the "SIM not usable" state. At construction the field starts as null anyway, so the constructor behaves as before: with an unusable SIM the payload is null, and with a usable one it holds the same three values as today.

requestRetryCount needs care as well. The old block set it to -1 twice, once before the check and again inside it. The second assignment changes nothing because the first already ran. I keep the single assignment in the constructor and leave it out of preparePayload. That way a refresh never resets a retry count that someone has adjusted through the public field, and the doc comment saying the constructor sets it to -1 stays true.

Two examples show the difference. Say a request is built for id "TX1" while the SIM is unusable. Today getPayload returns null and nothing changes that. With the new method, calling preparePayload once the SIM is usable returns true, and getPayload returns a PayloadRequest carrying "TX1", the parsed msisdn and the PIN stored at that moment. Now say the inherited msisdn is null at construction with a usable SIM. Today the payload carries msisdn 0 permanently. After the new method runs with msisdn set to "254700000001", the payload carries 254700000001 instead.

Behaviour that callers rely on stays the same. The two-argument constructor keeps its signature, so the SDK executor task, which does new ReverseTransactionRequest(appContext, transactionId), compiles and gets the same object as before. toJson, getType, getRetryCount and toString are untouched. encode still passes transactionParams to session.encodeMessage exactly as it does now. I only document that it is meant to be used when hasPayload() is true, and I do not add a new exception. The msisdn parsing keeps its comment and its fallback to 0, now inside the new method.

Several comments need updating so they match. The file header says the constructor packs the payload "when the SIM is usable". It must now say the constructor or a later refresh does it, and that a refresh with an unusable SIM empties the payload. The transactionParams field gains a short note on when it is null. getPayload gets a note that the returned value reflects the last preparation. encode gets the note about checking for a payload first.

A test should pin down a few cases. Construction with an unusable SIM gives null from getPayload and false from hasPayload. A later preparePayload with a usable SIM returns true and yields params holding the current transactionId, msisdn and stored PIN. A refresh with an unusable SIM after a successful one returns false and clears the payload. A non-numeric msisdn still yields 0. Finally, getRetryCount still returns -1 after any number of refreshes.

@@ -1,7 +1,9 @@
 /*
  * Requests the reversal of a transaction by id, mainly through an SMS payload. When the SIM is
  * usable, the constructor packs the transaction id, the numeric MSISDN and the stored network PIN
- * into the payload that getPayload returns and encode encodes; otherwise the payload stays null.
+ * into the payload that getPayload returns and encode encodes; otherwise the payload is null.
+ * preparePayload repeats that work from the current SIM state, msisdn and stored PIN, so a request
+ * kept for later can gain (or lose) its SMS payload; hasPayload tells whether one is present.
  * toJson sends the common fields plus buildParams and does not add the transient id itself.
  */
 package app.request.payment;
@@ -26,6 +28,7 @@
 
 /** App own request to reverse a money transaction */
 public class ReverseTransactionRequest extends CustomerAppRequest {
+    /** SMS payload from the last preparePayload; null when the SIM was not usable at that time. */
     public transient PayloadRequest transactionParams;
     public transient String transactionId;
     /**
@@ -36,27 +39,46 @@
     public ReverseTransactionRequest(Context context, String transactionId) {
         this.transactionId = transactionId;
         requestRetryCount = -1;
-        if (UtilsKt.isSimUsable(context)) {
-            long msisdn = 0;
-            try {
-                // A null or non-numeric inherited msisdn throws NumberFormatException and leaves
-                // 0.
-                msisdn = Long.parseLong(this.msisdn);
-            } catch (NumberFormatException ignored) {}
-
-            final ReverseTransactionParams params = new ReverseTransactionParams();
-            params.transactionId = this.transactionId;
-            params.msisdn = msisdn;
-            params.pinCode = NetworkPinStorage.INSTANCE.getPinCode();
-            transactionParams = new PayloadRequest(params);
-            requestRetryCount = -1;
-        }
+        preparePayload(context);
     }
 
+    /**
+     * Builds the SMS payload again from the current SIM state, inherited msisdn, transactionId and
+     * stored network PIN. When the SIM is not usable the payload is cleared, so getPayload returns
+     * null. The retry count is left as it is.
+     *
+     * @return whether an SMS payload is present afterwards
+     */
+    public boolean preparePayload(Context context) {
+        if (!UtilsKt.isSimUsable(context)) {
+            transactionParams = null;
+            return false;
+        }
+        long msisdn = 0;
+        try {
+            // A null or non-numeric inherited msisdn throws NumberFormatException and leaves
+            // 0.
+            msisdn = Long.parseLong(this.msisdn);
+        } catch (NumberFormatException ignored) {}
+
+        final ReverseTransactionParams params = new ReverseTransactionParams();
+        params.transactionId = this.transactionId;
+        params.msisdn = msisdn;
+        params.pinCode = NetworkPinStorage.INSTANCE.getPinCode();
+        transactionParams = new PayloadRequest(params);
+        return true;
+    }
+
+    /** Returns the payload built by the last preparePayload, or null if the SIM was not usable. */
     @Nullable
     @Override
     public SecurePayload getPayload() {
         return transactionParams;
+    }
+
+    /** Whether the last preparePayload produced an SMS payload. */
+    public boolean hasPayload() {
+        return transactionParams != null;
     }
 
     @NonNull
@@ -79,6 +101,7 @@
         return requestRetryCount;
     }
 
+    /** Encodes the current SMS payload; meant to be used when hasPayload() is true. */
     @NonNull
     @Override
     public byte[] encode(SmsSession session) {
